The folder test on the main screen is one long method. It creates a folder, renames it and then runs two kinds of delete, each step building on the one before. If one step breaks, every later step goes unchecked, and a failure does not say which folder action went wrong. Several cases are also thin or missing:
- a rejected rename is checked only on disk;
- nothing shows that a second launch leaves the fixed folders as they were;
- a folder that already exists on disk is never checked for its script count, or for opening its own script list.

Please give each folder action its own test and cover these cases.

The class drives the phone main screen against a signed-in backend. It uses a fresh temporary base directory for every test. One method, foldersAreCreatedRenamedAndDeleted, does almost all of the folder work. It opens the screen and creates Talks through the add icon and the create dialog. It then switches to edit mode with tv_right and renames Talks, first onto Default_script_folder, which is refused, and then onto Speeches. Next it writes Intro.txt into Speeches and deletes the folder only. Finally it writes Old/Draft.txt, opens a second activity and deletes Old together with its scripts.

Each stage depends on the state the previous stage left behind. The rename works on the row the create step produced. The folder-only delete works on the folder the rename produced. If the refused rename ever stopped being refused, the method would stop at that assertTrue. The two delete paths would then not run at all, and the report would point at one line of a fifty-line method. That is the main weakness: the method checks four separate actions, but it can only report one failure.

The second weakness is how little the refused rename checks. After typing Default_script_folder and pressing save, the only check is that Talks is still a directory. It does not check that the row at position 3 still reads Talks, that the list still has four rows, or that the real Default_script_folder still holds Welcome.txt. A rename that moved the wrong directory, or one that relabelled the row while refusing the disk move, would pass today.

The third gap is cases that are not checked anywhere. The first-run test shows that a new base directory gets three fixed rows and Welcome.txt. Nothing shows what a second launch does. It could add duplicate fixed rows, or it could recount the default script differently.

The folder-and-documents delete opens a second activity to pick up a folder made on disk behind the screen. However, it never checks that row's count or that tapping it opens the matching list. The rows test checks the tap only for the fixed Default scripts and Cloud scripts rows.

I want each folder action in its own method, each starting from its own open(). To keep that from repeating the same dialog clicks four times, I am adding three private static helpers next to folderAdapterLoading:
- createFolder presses iv_folder_add, types the name into CreateNewFolderDialog, saves and idles.
- editMenu presses iv_more on a row and returns the EditFolderDialog.
- deleteFolder goes from that menu through DeleteFolderDialog to the chosen button and idles.

They are built only from calls the class already makes, in the same order and with the same idle(10) after saves and deletes.

I considered keeping the long method and only adding the missing asserts to it. That would sharpen the checks but keep the chain, so a regression in rename would still hide the state of both deletes. I also considered a shared setUp that creates Talks for every test. That would slow down the unrelated tests and change what the first-run test sees, since that test depends on the base directory being new.

The create test keeps every original check: Talks on disk, four rows, and Talks at position 3.

The rename test creates Talks and enters edit mode with tv_right before opening the menu, as the original did. It keeps the refused rename, then idles, keeps its check on disk and adds the new checks: row 3 still reads Talks, there are still four rows, and Default_script_folder/Welcome.txt still exists. The original did not idle after the refused save. Idling here only lets any pending list refresh run before the row is read; it does not dismiss the dialog. The test then reuses the same rename dialog for Speeches, exactly as before. After that rename it checks that Talks is gone, adds that Speeches is a directory, and keeps the row name check while also confirming four rows.

The folder-only delete keeps the point of its original comment: Intro.txt is written after the list loaded, yet deleting only the folder moves it into All_documents with its text intact. So the test creates Speeches through the dialog, writes the script afterwards, enters edit mode and deletes with tv_folder_only. It keeps the checks that Speeches is gone, Intro.txt holds "Hello", and the list is back to three rows. It adds that position 2 is again Default scripts, so the fixed rows are untouched.

The folder-and-documents delete still opens once first, writes Old/Draft.txt behind the screen and opens again. I deliberately keep that order instead of writing Old before the very first open. This way first-run handling does not run over a directory that already holds a user folder, which the original did not test either.

Before deleting, the test now checks that row 3 is Old and that its count reads "1". That follows from the first-run test, where one Welcome.txt gives Default scripts a count of "1". After deleting with tv_folder_and_document it keeps both original checks: Old is gone and Draft.txt did not land in All_documents. It adds that the list drops back to three rows, matching what the folder-only path shows.

For the second launch I am adding a test that opens once, opens again and checks the second screen:
- it has three rows;
- they read All scripts, Cloud scripts and Default scripts in that order;
- both the All scripts and Default scripts counts still read "1";
- Welcome.txt is still there.

If a second launch added a second copy of the fixed rows, the item count would read 6 instead of 3. If it wrote a second default script, a count would read "2".

For a folder made on disk, a new test opens once and writes Notes/a.txt and Notes/b.txt. It then opens a second screen and checks four rows, Notes at position 3 and a count of "2". Tapping that row must start DocumentListActivity with an intent_folder whose file is named Notes. This mirrors the Default_script_folder check in the rows test for a user folder, and it is the only place that checks a count above one.

Take the refused rename as an example. Today, typing Default_script_folder for Talks and saving checks one thing: Talks is still a directory. In the new test the same input must also leave nameOf(main, 3) reading "Talks", getItemCount() at 4, and Default_script_folder/Welcome.txt present. For Notes with two scripts, today nothing checks it; in the new test countOf(main, 3) must read "2" and the intent must carry Notes.

Splitting the method also needs a change to the class comment. It says each test clicks rows, icons and dialog buttons. That stays true, but it should now say that folder actions go through the shared helpers and each stands in its own test. The other tests, setUp, tearDown and the package-private nameOf and countOf helpers keep their names and behaviour. No check from the long method is dropped; each one moves into the test for the action it belongs to.

@@ -5,7 +5,8 @@
  * built, so the screen lists folders from there. tearDown stops the server. Each test builds the
  * screen through open(), which waits until the folder adapter has finished loading. It then clicks
  * rows, icons and dialog buttons, and checks the files on disk, the row texts and the activities
- * started.
+ * started. Making, editing and deleting a folder go through shared helpers that press the same
+ * buttons a user would, so each folder action stands in a test of its own.
  */
 package com.soldafen.teleprompter_x17.ui;
 
@@ -104,6 +105,37 @@
         return ((com.soldafen.teleprompter_x17.adapter.FolderAdapter) list(main).getAdapter()).isLoading();
     }
 
+    /**
+     * Types the name into the dialog opened from the add icon, saves it and lets the new row
+     * settle.
+     */
+    private static void createFolder(MainActivity main, String name) {
+        main.findViewById(R.id.iv_folder_add).performClick();
+        androidx.fragment.app.DialogFragment create = dialog(main, "CreateNewFolderDialog");
+        ((EditText) create.getDialog().findViewById(R.id.et_name)).setText(name);
+        create.getDialog().findViewById(R.id.tv_save).performClick();
+        idle(10);
+    }
+
+    /**
+     * Opens the edit menu of the row at the given position. The screen has to be in edit mode
+     * already, which a click on tv_right turns on.
+     */
+    private static androidx.fragment.app.DialogFragment editMenu(MainActivity main, int position) {
+        row(main, position).findViewById(R.id.iv_more).performClick();
+        return dialog(main, "EditFolderDialog");
+    }
+
+    /**
+     * Deletes the folder at the given position through its edit menu, pressing the given button
+     * of the delete dialog.
+     */
+    private static void deleteFolder(MainActivity main, int position, int choice) {
+        editMenu(main, position).getDialog().findViewById(R.id.tv_delete_folder).performClick();
+        dialog(main, "DeleteFolderDialog").getDialog().findViewById(choice).performClick();
+        idle(10);
+    }
+
     @Test
     public void theFirstRunMakesTheFixedFoldersAndTheDefaultScript() {
         // The base directory is new, so this open is the first run: it makes the three fixed rows
@@ -119,57 +151,86 @@
     }
 
     @Test
-    public void foldersAreCreatedRenamedAndDeleted() {
-        MainActivity main = open();
-        main.findViewById(R.id.iv_folder_add).performClick();
-        androidx.fragment.app.DialogFragment create = dialog(main, "CreateNewFolderDialog");
-        ((EditText) create.getDialog().findViewById(R.id.et_name)).setText("Talks");
-        create.getDialog().findViewById(R.id.tv_save).performClick();
-        idle(10);
+    public void aSecondRunKeepsTheFixedFoldersWithoutRepeatingThem() {
+        open();
+        // The second open finds the fixed folders already on disk, so it must list the same three
+        // rows once and leave the single default script as it is.
+        MainActivity again = open();
+        assertEquals(3, list(again).getAdapter().getItemCount());
+        assertEquals("All scripts", nameOf(again, 0));
+        assertEquals("Cloud scripts", nameOf(again, 1));
+        assertEquals("Default scripts", nameOf(again, 2));
+        assertEquals("1", countOf(again, 0));
+        assertEquals("1", countOf(again, 2));
+        assertTrue(new File(base, "Default_script_folder/Welcome.txt").exists());
+    }
+
+    @Test
+    public void aNewFolderIsMadeOnDiskAndListedAfterTheFixedOnes() {
+        MainActivity main = open();
+        createFolder(main, "Talks");
         assertTrue(new File(base, "Talks").isDirectory());
         // Four rows: the three fixed folders plus Talks at position 3.
         assertEquals(4, list(main).getAdapter().getItemCount());
         assertEquals("Talks", nameOf(main, 3));
-
+    }
+
+    @Test
+    public void aFolderIsRenamedButNotOntoAnExistingName() {
+        MainActivity main = open();
+        createFolder(main, "Talks");
         main.findViewById(R.id.tv_right).performClick();
-        row(main, 3).findViewById(R.id.iv_more).performClick();
-        dialog(main, "EditFolderDialog").getDialog().findViewById(R.id.tv_rename_folder).performClick();
+        editMenu(main, 3).getDialog().findViewById(R.id.tv_rename_folder).performClick();
         androidx.fragment.app.DialogFragment rename = dialog(main, "RenameFolderDialog");
         ((EditText) rename.getDialog().findViewById(R.id.et_name)).setText("Default_script_folder");
         rename.getDialog().findViewById(R.id.tv_save).performClick();
+        idle(10);
+        // The name is taken, so neither the folders on disk nor the row change.
         assertTrue(new File(base, "Talks").isDirectory());
+        assertTrue(new File(base, "Default_script_folder/Welcome.txt").exists());
+        assertEquals("Talks", nameOf(main, 3));
+        assertEquals(4, list(main).getAdapter().getItemCount());
+
         ((EditText) rename.getDialog().findViewById(R.id.et_name)).setText("Speeches");
         rename.getDialog().findViewById(R.id.tv_save).performClick();
         idle(10);
         assertFalse(new File(base, "Talks").exists());
+        assertTrue(new File(base, "Speeches").isDirectory());
         assertEquals("Speeches", nameOf(main, 3));
-
-        // Delete the folder only: its script goes to All documents.
+        assertEquals(4, list(main).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingOnlyTheFolderMovesItsScriptsToAllDocuments() {
+        MainActivity main = open();
+        createFolder(main, "Speeches");
         FileIOUtils.writeFileFromString(new File(base, "Speeches/Intro.txt"), "Hello");
         // Intro.txt was written after the list loaded, but deleting the folder only moves it into
         // All_documents with its text intact, and the list drops back to 3 rows.
-        row(main, 3).findViewById(R.id.iv_more).performClick();
-        dialog(main, "EditFolderDialog").getDialog().findViewById(R.id.tv_delete_folder).performClick();
-        dialog(main, "DeleteFolderDialog").getDialog().findViewById(R.id.tv_folder_only).performClick();
-        idle(10);
+        main.findViewById(R.id.tv_right).performClick();
+        deleteFolder(main, 3, R.id.tv_folder_only);
         assertFalse(new File(base, "Speeches").exists());
         assertEquals("Hello", FileIOUtils.readFile2String(new File(base, "All_documents/Intro.txt")));
         assertEquals(3, list(main).getAdapter().getItemCount());
-
-        // And a folder with its scripts.
+        assertEquals("Default scripts", nameOf(main, 2));
+    }
+
+    @Test
+    public void deletingTheFolderWithItsScriptsRemovesThemBoth() {
+        open();
         FileIOUtils.writeFileFromString(new File(base, "Old/Draft.txt"), "Draft");
         // Old was created on disk behind the open screen, so a second activity is opened to list
-        // it at position 3.
+        // it at position 3 with its one script.
         MainActivity again = open();
+        assertEquals("Old", nameOf(again, 3));
+        assertEquals("1", countOf(again, 3));
         again.findViewById(R.id.tv_right).performClick();
-        row(again, 3).findViewById(R.id.iv_more).performClick();
-        dialog(again, "EditFolderDialog").getDialog().findViewById(R.id.tv_delete_folder).performClick();
-        dialog(again, "DeleteFolderDialog").getDialog().findViewById(R.id.tv_folder_and_document).performClick();
-        idle(10);
+        deleteFolder(again, 3, R.id.tv_folder_and_document);
         assertFalse(new File(base, "Old").exists());
         // The folder-and-document choice removes Draft.txt instead of moving it into
         // All_documents.
         assertFalse(new File(base, "All_documents/Draft.txt").exists());
+        assertEquals(3, list(again).getAdapter().getItemCount());
     }
 
     @Test
@@ -191,6 +252,21 @@
         next(main, RemoteManagerActivity.class);
         main.findViewById(R.id.iv_back).performClick();
         next(main, PersonalCenterActivity.class);
+    }
+
+    @Test
+    public void aFolderMadeOnDiskIsCountedAndOpensItsList() {
+        open();
+        FileIOUtils.writeFileFromString(new File(base, "Notes/a.txt"), "a");
+        FileIOUtils.writeFileFromString(new File(base, "Notes/b.txt"), "b");
+        // The second open lists Notes after the fixed rows, counting both of its scripts.
+        MainActivity main = open();
+        assertEquals(4, list(main).getAdapter().getItemCount());
+        assertEquals("Notes", nameOf(main, 3));
+        assertEquals("2", countOf(main, 3));
+        row(main, 3).performClick();
+        Intent folder = next(main, DocumentListActivity.class);
+        assertEquals("Notes", ((Folder) folder.getSerializableExtra("intent_folder")).getFile().getName());
     }
 
     @Test
